The phone book import only gives something usable when the phone fills in the formatted name and stores the mobile number first. Many handsets leave the formatted name empty and keep only given and family names, so those contacts show up as a bare number. Where a contact has several numbers or addresses, whichever comes first is taken, often a landline. Contacts with neither a phone number nor an e-mail are still listed, even though nothing can be done with them. The import should give readable names, choose the mobile number and the preferred address, and list only contacts that can actually be reached.

Today run walks the PIM contact list and counts every contact it sees in index. It skips the ones before pageIndex, stops with the more entry once index reaches pageIndex + max, and builds a MenuItem for each of the rest. It fills name, owner and summary through getValue. That helper returns the value at position 0 of a field, or null when the list does not support the field or the contact has no value for it. The visible text is the name, or the phone number when there is no name.

This has three weaknesses, all about what a phone book really holds. First, Contact.FORMATTED_NAME is optional in JSR-75, and a good number of implementations support only the structured Contact.NAME array. On those phones item.name is always null, and the list shows numbers instead of people. Second, TEL and EMAIL are multi-valued. Position 0 is just whatever the phone stored first, so a home number can win over a mobile number, which is the one that matters for finding or inviting friends. Third, a contact with no e-mail and no number still becomes an item. When such a contact also lacks a name, its text ends up null. Even with a name, the screens get an item whose owner and summary are both null, which is probably useless to them.

For names I keep FORMATTED_NAME as the first choice, because when it is present it is what the user typed. When it is missing, I build the name from the NAME string array, joining NAME_GIVEN and NAME_FAMILY with a space. Elements the implementation does not support come back as null, so each element is checked for null and emptiness. The index is also checked against the array length, because the array size depends on the implementation. I considered adding the prefix, suffix and other parts, but a short "given family" name is what a list row needs.

For multi-valued fields, getValue gains an attribute argument. It returns the first value whose attributes include that flag and falls back to position 0 as before. TEL asks for Contact.ATTR_MOBILE and EMAIL for Contact.ATTR_PREFERRED. FORMATTED_NAME passes 0, which never matches, so it keeps the old first-value behaviour. Empty strings count as missing, so an empty number field cannot stand in for a real one. I prefer this to a separate ranking helper per field, because the old support and count checks stay in one place.

Skipping unreachable contacts changes how paging counts. If I skipped only when building the item, the index would still count hidden contacts. A page could then hold fewer than max rows, and a more entry could appear with nothing behind it. So the owner and summary lookups move to the top of the loop, ahead of the paging checks. A contact without either one continues before index is touched. index then counts listed contacts only. pageIndex keeps meaning "the number of listed contacts before this page", and the more entry appears only when another reachable contact really follows. The cost is reading two fields of every contact on earlier pages, which the loop already walks anyway.

Take two examples. A phone supports NAME but not FORMATTED_NAME, and one contact has given name "Ana", family name "Lopez", TEL values "0201234" (home) then "0612345" (mobile), and no e-mail. Today this gives name null, owner null, summary "0201234" and text "0201234". After the change it gives name "Ana Lopez", owner null, summary "0612345" and text "Ana Lopez". A second contact holds only the name "Ben" and nothing else. Today it becomes an item with text "Ben" and takes one of the max slots. After the change it is left out and does not advance index, so the next reachable contact takes its place on the page.

The text fallback now runs from name to summary to owner. A contact with only an e-mail address therefore shows that address instead of a null label. The shared fields keep their meaning, with name in name, e-mail in owner and phone in summary. The screens that create the importer, the contact source menu with page 0 and the friend search with its own page numbers, keep calling the same constructor. They receive the same kind of items, just better filled. The previous entry insertion, the catch that turns an unreadable phone book into an empty list, and the finally block stay as they are.

Edge cases: a phone that supports neither name field gives a null name, so the row shows the number or address. A contact whose only number is empty is treated as having none. getAttributes is called only for indices below countValues, so it cannot go out of range. If the whole list has no reachable contacts, the result stays empty apart from a possible previous entry, and the screens report it as before.

A test against a fake PIM list should pin down four things. The structured name is joined when the formatted name is unsupported. A mobile number beats an earlier landline. A contact with neither number nor e-mail is left out and not counted. With max contacts reachable and one unreachable contact after them, no more entry is added. The run comment has to describe the new selection and the filtering.

@@ -20,10 +20,12 @@
   }
 
   /**
-   * The page holds up to getMaxItems() contacts from contact number pageIndex on. Each item shows
-   * the name and carries it in name, the e-mail in owner and the phone number in summary, as
-   * FriendSearchScreen shares them. The paging entries are added here, because the screens load
-   * this list without paging of their own.
+   * The page holds up to getMaxItems() contacts from contact number pageIndex on, counting only
+   * contacts that have a phone number or an e-mail; the others can't be reached and are left out.
+   * Each item shows the name (or else the number, or else the e-mail) and carries it in name, the
+   * e-mail in owner (the preferred one if marked) and the phone number in summary (the mobile one
+   * if marked), as FriendSearchScreen shares them. The paging entries are added here, because the
+   * screens load this list without paging of their own.
    */
   public final void run() {
     this.running = true;
@@ -35,6 +37,11 @@
       Enumeration e = contacts.items();
       while (e.hasMoreElements() && !this.cancelled) {
         Contact contact = (Contact) e.nextElement();
+        String owner = getValue(contacts, contact, Contact.EMAIL, Contact.ATTR_PREFERRED);
+        String summary = getValue(contacts, contact, Contact.TEL, Contact.ATTR_MOBILE);
+        // Contacts that can't be reached don't count towards the page.
+        if (owner == null && summary == null)
+          continue;
         if (index >= this.pageIndex + max) {
           this.results.addElement(PagingControls.moreEntry);
           break;
@@ -42,10 +49,10 @@
         if (index++ < this.pageIndex)
           continue;
         MenuItem item = new MenuItem();
-        item.name = getValue(contacts, contact, Contact.FORMATTED_NAME);
-        item.owner = getValue(contacts, contact, Contact.EMAIL);
-        item.summary = getValue(contacts, contact, Contact.TEL);
-        item.text = item.name != null ? item.name : item.summary;
+        item.name = getName(contacts, contact);
+        item.owner = owner;
+        item.summary = summary;
+        item.text = item.name != null ? item.name : (item.summary != null ? item.summary : item.owner);
         this.results.addElement(item);
       }
       contacts.close();
@@ -77,11 +84,45 @@
   }
 
   /**
-   * The first value of a field, or null when the phone book has none.
+   * The first value of a field that carries the given attribute, else the first value, or null
+   * when the phone book has none. Empty values count as none.
    */
-  private static String getValue(PIMList contacts, Contact contact, int field) {
-    if (!contacts.isSupportedField(field) || contact.countValues(field) == 0)
+  private static String getValue(PIMList contacts, Contact contact, int field, int attribute) {
+    if (!contacts.isSupportedField(field))
       return null;
-    return contact.getString(field, 0);
+    int count = contact.countValues(field);
+    if (count == 0)
+      return null;
+    int chosen = 0;
+    for (int i = 0; i < count; i++) {
+      if ((contact.getAttributes(field, i) & attribute) != 0) {
+        chosen = i;
+        break;
+      }
+    }
+    String value = contact.getString(field, chosen);
+    return value != null && value.length() > 0 ? value : null;
+  }
+
+  /**
+   * The formatted name, or else the given and family names joined, or null when the phone book
+   * has neither.
+   */
+  private static String getName(PIMList contacts, Contact contact) {
+    String name = getValue(contacts, contact, Contact.FORMATTED_NAME, 0);
+    if (name != null || !contacts.isSupportedField(Contact.NAME)
+        || contact.countValues(Contact.NAME) == 0)
+      return name;
+    String[] parts = contact.getStringArray(Contact.NAME, 0);
+    int[] order = { Contact.NAME_GIVEN, Contact.NAME_FAMILY };
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < order.length; i++) {
+      if (order[i] >= parts.length || parts[order[i]] == null || parts[order[i]].length() == 0)
+        continue;
+      if (buffer.length() > 0)
+        buffer.append(' ');
+      buffer.append(parts[order[i]]);
+    }
+    return buffer.length() > 0 ? buffer.toString() : null;
   }
 }
